The local host list compares names as raw strings, but DNS names don't work that way. If the list has example.com, a lookup of Example.COM or of the fully qualified example.com. is not matched. List entries written in the common forms *.example.com or .example.com are stored as they are and never match the subdomains they are meant to cover.

I want names treated as DNS names on both sides, when entries are added and when lookups are made. Case should not matter, trailing dots and surrounding whitespace should be ignored, and wildcard or dotted entries should act as the plain suffix entry they stand for.

Right now `addHost` puts the caller's string into the `ConcurrentSkipListSet` exactly as given, as long as the mode matches. `matchesIp` checks the queried string against each stored entry in two ways. It passes on plain equality, or on `StringsKt.endsWith(ip, "." + hostAddress, false)`. The third argument is ignoreCase, and it is false. So the whole comparison is case-sensitive and takes every character literally.

That fails in several ordinary cases. With example.com stored, a query for Mail.Example.com gives false, because neither equality nor the case-sensitive suffix check holds. A query for example.com. gives false too. It is not equal to example.com, and it does not end in ".example.com" because of the final dot. Resolvers and stub libraries often pass names in that absolute form. The resolver path probably hands query names straight to `matchesIp`, so whatever form arrives on the wire decides the answer.

Entries have their own problem. Local DNS lists are full of *.example.com and .example.com. Stored verbatim, *.example.com becomes the suffix ".*.example.com", and no real name ends with that. The entry .example.com becomes "..example.com", which only a name with an empty label would match. Both entries are dead weight, even though whoever wrote them clearly meant "this domain and below". The list is filled from a per-connection list through `addHost`, so these forms can arrive from configuration.

My fix is to normalize both sides into one canonical form before comparing. For a queried name that means trim surrounding whitespace, strip any run of trailing dots, and lower-case with `Locale.ROOT`. For a stored entry it means the same, then one leading "*." or "." is dropped. I use two small private static helpers, one for names and one for entries. The entry helper calls the name helper and then removes the prefix. Queries never carry a wildcard, so they don't need the prefix step, and keeping the helpers apart makes that plain.

I normalize at insert time and not at every comparison. Another option is to pass true as ignoreCase to `endsWith` and lower-case the equality check inside the lambda. That would cover case, but not trailing dots or wildcard prefixes. It would also redo the work for every entry on every lookup. Storing entries already normalized means `matchesIp` normalizes only the query, once, and the lambda keeps its current shape. Lower-casing also gives the skip-list set one sort order and collapses duplicates. Example.com and example.com become one element instead of two.

`Locale.ROOT` matters here. Under a Turkish default locale, a plain `toLowerCase()` would turn "I" into a dotless ı, and names with an I would stop matching. DNS labels are ASCII in practice, so the root locale is the right one.

One consequence has to be chosen on purpose. After normalization, *.example.com becomes example.com, so it matches the apex example.com as well as its subdomains. That is how every plain entry already behaves in this class. Adding a stricter "subdomains only" meaning would be a new matching rule, which is more than this change is meant to be. I say in the comments that wildcard and dotted entries behave like the plain suffix entry.

The empty string needs a guard. Today `addHost("")` stores "" and the set then matches any name ending in a dot, because "." plus "" is ".". With normalization, inputs like "." or whitespace would also collapse to "". So `addHost` now skips any entry that normalizes to nothing. The only difference a caller could see is that an empty or dot-only host no longer turns the list into a catch-all for absolute names. That was never a sensible result. On the query side, a name that normalizes to "" cannot equal a stored entry, since none are empty. `endsWith("", ".x")` is false, so the answer is false, same as with an empty set.

Some things stay put. The mode gate in both methods is untouched. `resetHost` still clears everything. The `LocalHostListLog` is still built with the caller's original `ip`, not the normalized name, so any text it produces shows what was actually asked. The lambda now captures the normalized local `name` instead of `ip`. That local is assigned once, so it is effectively final and the capture compiles. The header comment gets a sentence about how names are compared. The matching comment in `matchesIp` and the Javadoc on `addHost` are reworded so they don't describe raw string matching anymore. A new `java.util.Locale` import is needed for the root locale.

Two examples. Store *.Example.com. with mode 1 while the local proxy flag is set. Today the set holds "*.Example.com." and `matchesIp("mail.example.com", 1)` is false. With the new lines the set holds "example.com", and the same query is true: "mail.example.com" ends with ".example.com". Next, store example.test, as the existing tests do, and query "Example.Test." with the same mode. Today equality fails and the suffix check fails, so the result is false. Now the query becomes "example.test", equality holds, and the result is true. The existing tests add and query lower-case names with no trailing dot, so their results don't change.

Tests should check the cases that differ. An upper-case query should match a lower-case entry. A query with a trailing dot should match. *.example.com and .example.com should each match both a subdomain and the apex, while notexample.com still does not match. addHost with "", "." or "*." should leave the list unable to match "foo.". A mismatched mode should still give false no matter how the names are written.

@@ -2,11 +2,14 @@
  * Keeps one shared, thread-safe set of host names that is used only while the caller's mode equals
  * the mode derived from BaseVpnService's proxy flags. On a mismatch, addHost is a no-op and
  * matchesIp answers false. resetHost empties the set whatever the mode, and getInstance returns a
- * single lazily built instance.
+ * single lazily built instance. Names are compared as DNS names: case is ignored, surrounding
+ * whitespace and trailing dots are dropped, and a stored entry written as *.example.com or
+ * .example.com behaves like the plain suffix entry example.com.
  */
 package app.dns;
 
 import com.miderex.core.BaseVpnService;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentSkipListSet;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -40,12 +43,46 @@
   }
 
   /**
-   * Adds a host while mode is the current one.
+   * Brings a queried name into the form stored entries use: surrounding whitespace and trailing
+   * dots are dropped and the name is lower-cased, so Example.COM. and example.com agree.
+   */
+  private static String normalizeName(String name) {
+    String result = name.trim();
+    int end = result.length();
+    while(end > 0 && result.charAt(end - 1) == '.') {
+      end--;
+    }
+    result = result.substring(0, end);
+    return result.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Normalizes a list entry like a queried name and also drops one leading "*." or ".", so that
+   * wildcard and dotted entries behave like the plain suffix entry they stand for.
+   */
+  private static String normalizeEntry(String host) {
+    String result = normalizeName(host);
+    if(result.startsWith("*.")) {
+      result = result.substring(2);
+    }
+    else if(result.startsWith(".")) {
+      result = result.substring(1);
+    }
+    return result;
+  }
+
+  /**
+   * Adds a host while mode is the current one. The host is stored in normalized form, and a host
+   * that normalizes to nothing is ignored.
    */
   public final void addHost(String host, int mode) {
     Intrinsics.checkNotNullParameter(host, "host");
     if(this.getMode() == mode) {
-      this.hosts.add(host);
+      String entry = normalizeEntry(host);
+      // An empty entry would match every name ending in a dot, so it is never stored.
+      if(!entry.isEmpty()) {
+        this.hosts.add(entry);
+      }
     }
   }
 
@@ -57,13 +94,15 @@
     Intrinsics.checkNotNullParameter(ip, "ip");
     boolean result = false;
     if(this.getMode() == mode) {
+      // Entries are stored normalized, so only the queried name is normalized here.
+      String name = normalizeName(ip);
       // True for an exact entry or for any name ending in a dot plus an entry. With example.com
-      // stored, mail.example.com matches but notexample.com does not; an empty set gives false.
+      // stored, Mail.Example.com. matches but notexample.com does not; an empty set gives false.
       result = CollectionsKt.any(this.hosts, hostAddress -> {
         // An exact match returns true without calling endsWith.
-        if(!Intrinsics.areEqual(hostAddress, ip)) {
+        if(!Intrinsics.areEqual(hostAddress, name)) {
           String absoluteHostAddress = "." + hostAddress;
-          return StringsKt.endsWith(ip, absoluteHostAddress, false);
+          return StringsKt.endsWith(name, absoluteHostAddress, false);
         }
         return true;
       });
